The product-page request for the zero zone hall spells out the same "join with commas, or send an empty string" branch seven times: once for the level filter and again for every other filter. Each copy has to be kept in step by hand. A new filter added by copy and paste can easily end up with the wrong key in one branch, or with a slightly different rule. Please collapse this into one shared rule. The query the server receives must stay exactly as it is today: the same keys, in the same order, with the same values.

Today `getHallList` builds a `ParamsKV` query and then calls the private `where` method for the remaining filters. The multi-valued filters `levelIn`, `lengthIn`, `flowerHeadList`, `maturityIn`, `featureIn` and `flawIn` all follow one five-line shape. If the array is non-null and non-empty, it is sent joined with commas through `String.join(",", ...)`. Otherwise the key is sent with an empty string. The single-valued `normIn` filter has its own variant: a non-null, non-empty string is sent as it is, and anything else becomes "". That makes six near-identical array blocks and one string block. The only differences between them are the key text and the variable, and the key and the variable have to be kept matching by hand.

That is where the weakness lies. Nothing checks that the key in the `if` branch matches the key in the `else` branch. A copied block could send "lengthIn" in one branch and "maturityIn" in the other, and nothing would complain until the server filtered on the wrong field. The comment that explains the null/empty-array rule also sits above `levelIn` only, even though the same rule governs five more filters inside `where`.

I want one private helper, `addJoinedParam(ParamsKV query, String key, String[] values)`, that holds the array rule once. The comment that describes the rule moves onto it. A second small helper, `addTextParam`, covers the single string filter. With these, each filter becomes one line that names its key and its value together. I place both helpers at the end of the class, after the public `setCartAdddata`. `where` stays where it is and keeps its signature, because `getHallList` is its only caller.

I also considered a more ambitious option: folding the key names and arrays into a map and looping over it. That would blur the fixed parameter order, and order is part of what goes out on the wire. It would also make the call site harder to read than a short list of named lines. The presenter passes thirteen positional arguments to `getHallList`, and I leave that signature alone, so the call with `shopArea`, `isVideo`, `norm`, `length` and the rest keeps compiling and behaving the same.

For `normIn`, the old condition is `normIn != null && !normIn.isEmpty()`, with "" otherwise. An empty string in the first branch would be sent as "" anyway, so the condition reduces to "null becomes the empty string, anything else passes through". `addTextParam` uses that reduced form. The result is identical for null, for "", and for any real value.

The order of calls matters to me, because a GET query string is usually rendered in insertion order. After the change, `getHallList` still adds `categoryLevel1Id`, `pageNum`, `pageSize`, `asc`, `orderByColumn` and then `levelIn`. `where` still adds `tagld`, `video`, `normIn`, `lengthIn`, `flowerHeadList`, `maturityIn`, `featureIn` and `flawIn` in that sequence. `where` already calls `addParam` outside any try block and declares no exception, so the helpers need no extra handling. The surrounding try/catch in `getHallList` still wraps the whole sequence exactly as before.

Take `levelIn = {"A","B"}`. Today the first branch sends levelIn=A,B, and the helper sends the same joined string. With `levelIn = null` or `new String[0]`, today's else branch sends levelIn with an empty value, and the helper takes its own else branch with the same result. Similarly, `flawIn = {"x"}` gives "x" in both versions, and `normIn = null` gives "" in both.

A test should capture the `ParamsKV` handed to the request for a few argument sets and compare key by key. It should cover all-null filters (every filter key present with ""), empty arrays (the same), multi-element arrays (comma-joined values, no spaces), and a non-empty `normIn` passed through unchanged. It should also assert the order of keys, so that a future reshuffle of the helper calls cannot quietly change the query. The `getHorizontalList` and `setCartAdddata` paths are untouched.

@@ -66,13 +66,7 @@
             query.addParam("asc", asc);
             query.addParam("orderByColumn", orderByColumn);
 
-            // A null or empty array is sent as an empty string, not left out. Values are joined
-            // with commas, e.g. {"A","B"} becomes "A,B".
-            if (levelIn != null && levelIn.length > 0) {
-                query.addParam("levelIn", String.join(",", levelIn));
-            } else {
-                query.addParam("levelIn", "");
-            }
+            addJoinedParam(query, "levelIn", levelIn);
             where(query,isVideo,normIn,lengthIn,flowerHeadList,maturityIn,featureIn,flawIn);
         } catch (Exception ignored) {
         }
@@ -98,36 +92,12 @@
         query.addParam("tagld", "1");//固定传1
         query.addParam("video", isVideo);
         // 规格
-        if (normIn != null && !normIn.isEmpty()) {
-            query.addParam("normIn", normIn);
-        } else {
-            query.addParam("normIn", "");
-        }
-        if (lengthIn != null && lengthIn.length > 0) {
-            query.addParam("lengthIn", String.join(",", lengthIn));
-        } else {
-            query.addParam("lengthIn", "");
-        }
-        if (flowerHeadList != null && flowerHeadList.length > 0) {
-            query.addParam("flowerHeadList", String.join(",", flowerHeadList));
-        } else {
-            query.addParam("flowerHeadList", "");
-        }
-        if (maturityIn != null && maturityIn.length > 0) {
-            query.addParam("maturityIn", String.join(",", maturityIn));
-        } else {
-            query.addParam("maturityIn", "");
-        }
-        if (featureIn != null && featureIn.length > 0) {
-            query.addParam("featureIn", String.join(",", featureIn));
-        } else {
-            query.addParam("featureIn", "");
-        }
-        if (flawIn != null && flawIn.length > 0) {
-            query.addParam("flawIn", String.join(",", flawIn));
-        } else {
-            query.addParam("flawIn", "");
-        }
+        addTextParam(query, "normIn", normIn);
+        addJoinedParam(query, "lengthIn", lengthIn);
+        addJoinedParam(query, "flowerHeadList", flowerHeadList);
+        addJoinedParam(query, "maturityIn", maturityIn);
+        addJoinedParam(query, "featureIn", featureIn);
+        addJoinedParam(query, "flawIn", flawIn);
     }
 
     /*
@@ -152,4 +122,19 @@
         Observable<CartAddResult> requestCartAdddata = NetworkEngine.getInstance().request(request);
         return requestCartAdddata;
     }
+
+    // A null or empty array is sent as an empty string, not left out. Values are joined
+    // with commas, e.g. {"A","B"} becomes "A,B".
+    private void addJoinedParam(ParamsKV query, String key, String[] values) {
+        if (values != null && values.length > 0) {
+            query.addParam(key, String.join(",", values));
+        } else {
+            query.addParam(key, "");
+        }
+    }
+
+    // A null string is sent as an empty string; any other value is sent as it is.
+    private void addTextParam(ParamsKV query, String key, String value) {
+        query.addParam(key, value != null ? value : "");
+    }
 }
